Malformed bracketed octet rules are handled inconsistently. Inside brackets, an empty entry is sometimes dropped without a word: [1,] reads as 1 and [5-] as 5. Sometimes it becomes a wildcard, so [,1] or [1,,2] accepts every value of that octet. [,] even fails with an ArrayIndexOutOfBoundsException instead of a parse error. Any empty entry inside brackets, including [] itself, should be rejected with an IllegalArgumentException that names the offending rule. Bare empty octets outside brackets should still mean "any value", and every valid pattern should match exactly as it does today.

The constructor of Oct has two ways to read a bracketed rule. It strips the brackets and splits the body on commas. With more than one piece it builds a child Oct per piece. Otherwise it splits the single piece on '-' and reads one or two numbers. Both splits use the one-argument String.split, and that drops trailing empty strings. It keeps leading and interior ones.

That split behaviour causes three different outcomes for what is really one mistake, an empty entry. A trailing separator disappears. The body of [1,] splits to just "1", so the rule silently means 1. The body of [5-] also splits to just "5" and is taken as the single value 5, not as a half-open range or an error. A leading or doubled comma survives the split as an empty string. That string goes into the child constructor, and the top-level rule ("'*' or empty for any value") makes it a star. So [,1] and [1,,2] each get a wildcard child, and the whole octet accepts 0 through 255. That is certainly not what anyone writing a list of values means.

The worst case is a body made only of separators. ",".split(",") returns an empty array, because every piece is a trailing empty string. itms.length>1 is false, so the code goes to the range branch and reads itms[0]. That throws ArrayIndexOutOfBoundsException, not the IllegalArgumentException the class promises for bad input. "-".split("-") is also empty, but there the length check falls through to the generic "Parse Error" branch, so [-] at least fails the documented way.

I want the rule to be simple. Inside brackets every entry must be present. An empty entry anywhere, leading, trailing or doubled, in a comma list or in a range, is a parse error. Outside brackets nothing changes. An empty or '*' octet is still a wildcard, because the class comment documents it and patterns like 203.0.113.* depend on the star.

I will keep the empty pieces by splitting with a limit of -1 and then reject them explicitly. A small static helper on Oct does both. It takes the bracket body, the separator regex and the whole rule for the message. It splits with -1, scans for a zero-length entry and throws IllegalArgumentException("Parse Error: '" + pattern + "' has an empty entry."). The comma split and the range split both go through it, so the two paths cannot drift apart again.

Why not check the length of the body before splitting? That catches [] but misses [1,,2] and [,1]. Checking only for a leading separator would miss doubled ones. Why not let parseInt reject empty strings? In the range branch it would, once the split keeps the empties, since Integer.parseInt("") throws and comes back as "'' is not number". But in the comma branch the empty piece never reaches parseInt. It becomes a star child first, so an explicit check is needed there anyway. Using the same check in the range branch gives one clearer message for both.

Some examples. With "10.[1,,2].0" today, the second octet's body splits to "1", "" and "2". The middle child is a star, so 10.200.0.5 matches. After the change, splitEntries finds the empty middle entry and the constructor throws "Parse Error: '[1,,2]' has an empty entry." With "[,]" today the result is ArrayIndexOutOfBoundsException from itms[0]. After the change the body splits to two empty strings and the same IllegalArgumentException is thrown, naming [,]. With "[5-]" today the rule quietly accepts only 5. After the change the range split gives "5" and "" and the rule is rejected.

Valid rules must come out exactly the same. For "[5]" the comma split gives just "5", so the range path runs. The range split gives "5", and a becomes 5 as before. For "[2-10]" the range split gives "2" and "10", the a>b check still runs, and the range is inclusive as before. For "10.[1,5-7].0" the comma split gives "1" and "5-7". The second is wrapped again as [5-7] and parsed as a range, so 10.1.0.99 and 10.6.0.0 still match and 10.4.0.0 and 10.1.1.0 still do not. A star inside a list, such as [1,*], is not empty, so it keeps its current meaning.

A few messages change, but they were already errors. "[]" used to fail in parseInt with "ParseError: '' is not number." Its body now splits to a single empty entry, so it fails with the empty-entry message. "[-5]" and "[1--2]" likewise report an empty entry instead of the number error or the generic one. All of these are still IllegalArgumentException, so code that only expects that exception type for bad patterns still works. When a range inside a list has a missing bound, as in [1,4-], the error comes from the recursive call and names the wrapped rule [4-]. That still points straight at the faulty piece.

The class comment needs a sentence saying that empty entries inside brackets throw, and that only a bare octet may be empty. The comment at the comma split should also explain why empties are kept, so nobody later "simplifies" back to the one-argument split. The generic "Parse Error" branch for three or more range parts stays as it is. It still handles [1-2-3], which has no empty entry.

A test should check that [,], [,1], [1,,2], [1,], [5-], [-5] and [] each throw IllegalArgumentException, and in particular that [,] no longer throws an index exception. It should also check that 203..1.1 and a bare * still parse and match, and that the existing list and range patterns give the same results as before.

@@ -3,7 +3,8 @@
  * four octet rules, parsed once in the constructor; match succeeds when any alternative accepts
  * every octet. An octet rule is a number 0-255, '*' or empty for any value, a bracketed range such
  * as [2-10], or a bracketed comma list; a bad or out-of-range number throws
- * IllegalArgumentException.
+ * IllegalArgumentException, and so does an empty entry inside brackets, as in [], [,1], [1,,2],
+ * [1,] or [5-]: only a bare octet may be empty to mean any value.
  */
 package so.util;
 
@@ -92,8 +93,10 @@
 				star = true;
 			else if ((pattern.charAt(0) == '[') && (pattern.charAt(pattern.length()-1) == ']')){
 				// Each range entry of a comma list is wrapped in brackets again so the recursive
-				// call parses it as a range, e.g. [1,4-6] gives children 1 and [4-6].
-				String itms[] = pattern.substring(1, pattern.length()-1).split("\\,");
+				// call parses it as a range, e.g. [1,4-6] gives children 1 and [4-6]. Empty entries
+				// are kept by the split and rejected, so [,1] cannot turn into a wildcard child and
+				// [,] fails with a parse error rather than an index out of bounds.
+				String itms[] = splitEntries(pattern.substring(1, pattern.length()-1), "\\,", pattern);
 				if (itms.length>1){
 					children = new Oct[itms.length];
 					for (int i=0; i<itms.length; i++){
@@ -104,7 +107,9 @@
 						}
 					}
 				} else {
-					itms = itms[0].split("\\-");
+					// A missing bound, as in [5-] or [-5], is an empty entry and is rejected instead
+					// of being dropped, so [5-] no longer reads as the single value 5.
+					itms = splitEntries(itms[0], "\\-", pattern);
 					if (itms.length==1){
 						a = parseInt(itms[0]);
 					} else if (itms.length==2){
@@ -157,5 +162,19 @@
 		    	throw new IllegalArgumentException("ParseError: '" + s + "' is not number.");
 		    }
 		}
+
+		/**
+		 * Splits the inside of a bracketed rule on the given separator, keeping empty entries so
+		 * that a leading, doubled or trailing separator is reported instead of being dropped or
+		 * read as a wildcard.
+		 */
+		private static String[] splitEntries(String body, String separator, String pattern){
+			String entries[] = body.split(separator, -1);
+			for (int i=0; i<entries.length; i++){
+				if (entries[i].length()==0)
+					throw new IllegalArgumentException("Parse Error: '" + pattern + "' has an empty entry.");
+			}
+			return entries;
+		}
 	}
 }
